The popup builder accepts any background alpha and any size without complaint. An alpha outside 0 to 1 (or NaN) yields a backdrop whose opacity has nothing to do with the value: slightly above 1 is nearly clear, slightly below 0 is nearly opaque. A size below -2 is passed straight to the window. Invalid values should be rejected when they are set, so the mistake surfaces at the call that caused it.

`setBackgroundAlpha` stores whatever float it gets. `build` turns it into a colour with `Color.argb(Math.round(mBackgroundAlpha * 255), 0, 0, 0)`. The doc promises an opacity between clear and black, but nothing keeps the value in range. `Color.argb` shifts the alpha into the top byte, so only its low eight bits survive.

Take an alpha of 1.2. It gives `Math.round(306.0…)` = 306, and the low byte is 50, so the caller asked for more than fully opaque and gets an almost transparent backdrop. An alpha of -0.2 rounds to -51, whose low byte is 205, so "less than clear" becomes mostly black. NaN rounds to 0, which silently gives a clear window. None of these fails, so a typo in a caller shows up only as a strange-looking popup. With the check in place, each of these three calls throws an `IllegalArgumentException` naming the value. 0, 0.5 and 1 behave exactly as before: 1 still gives 255, and 0.5 still gives 128.

`setSize` has the same gap. Its doc says -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so any non-negative value is an explicit size. Anything below -2 has no defined meaning as a popup size, yet `build` passes it to the `PopupWindow` constructor unchanged. I reject values below -2 for each side separately, and the message names which side was wrong. The check is a single comparison, `size < -2`, because -2, -1 and every value from 0 up are exactly the accepted set. Zero stays allowed: it is a legal, if odd, explicit size.

I considered clamping instead: alpha into 0..1, sizes up to -2. Clamping would hide the same mistakes the current code hides, only with less surprising output. The builder's values come from code, not from users, so an out-of-range value is a programming error and an exception is the honest response. I also put the checks in the setters rather than in `build`. That way the stack trace points at the call that passed the bad value, and the builder never holds an invalid state.

Callers probably pass literal sizes and alphas, since they set up fixed popups. Those values are expected to be in range, so they should keep compiling and behaving as today, though that still has to be checked for each caller. The defaults are -2 for both sides and 0 for alpha, and they are untouched, so a builder that never calls these setters is unaffected. The doc comments on both setters change to state the accepted range and the exception.

A test should pin down:
- the edges that must pass: alpha 0 and 1, sizes -1, -2 and 0;
- the values that must throw: alpha NaN, 1.2 and -0.2, and a width or height of -3;
- that a failed `setSize` call leaves the earlier width and height in place, because the check runs before either field is assigned.

@@ -68,11 +68,24 @@
             return this;
         }
 
-        /** -1 and -2 are MATCH_PARENT and WRAP_CONTENT. */
+        /**
+         * -1 and -2 are MATCH_PARENT and WRAP_CONTENT; any other size must be zero or more.
+         *
+         * @throws IllegalArgumentException if either side is below -2
+         */
         public Builder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             mWidth = width;
             mHeight = height;
             return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT markers; nothing below them is a size.
+            if (size < -2) {
+                throw new IllegalArgumentException(name + " must be -1, -2 or at least 0, was " + size);
+            }
         }
 
         public Builder setFocusable2(boolean focusable) {
@@ -90,7 +103,15 @@
             return this;
         }
 
+        /**
+         * The alpha runs from 0 (clear backdrop) to 1 (opaque black).
+         *
+         * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+         */
         public Builder setBackgroundAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+            }
             mBackgroundAlpha = alpha;
             return this;
         }
